The resend countdown on the SMS code screen does not survive the activity being recreated. After a screen rotation, or after the system kills and restores the page, the timer starts again from the full two minutes. That happens even if the user was seconds away from being allowed to resend, and even if the countdown had already finished and the resend button was enabled. The remaining wait should carry over the recreation, minus any time the page spent in the background. A countdown that has already run out should leave the resend button usable straight away.

Today the countdown lives only in the `second` field and in the `timerThread` that keeps lowering it. `second` starts at 120 through its field initializer. At the end of `onCreate` a new `MyTimer` thread is always started, no matter whether `savedInstanceState` is null. When the activity is recreated, for a configuration change or after process death, the new instance therefore begins at 120 again. The old thread is interrupted in `onDestroy`, so nothing of the previous countdown carries over. The resend button starts out disabled in `onCreate`, so the user is locked out of resending for another two minutes.

Two cases make this worse than a small reset. After a resend, `onLoaded` sets `second` to 60, but a rotation throws that away and replaces it with 120. When the countdown has already reached -1 and the button says "重新获取验证码", a rotation disables it again and starts the full wait over. The typed code itself is kept by the `EditText`'s own saved state. The countdown is the only piece of this screen that is lost.

I want to keep the remaining seconds in the instance state bundle. Next to them I keep the moment they were saved, read from `SystemClock.elapsedRealtime()`. On restore, the whole seconds that passed since then are subtracted. A plain rotation then loses essentially nothing. A page restored after a long stay in the background does not pretend the time stood still. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot stretch or skip the wait. Saved state does not outlive a reboot, so the monotonic clock is always comparable here. Still, I clamp a negative elapsed value to 0 as a cheap safeguard.

Another option would be to keep the thread alive across recreation, through a retained object or a static field. That would tie a thread to a destroyed activity's handler and button. It would also fight the existing `onDestroy`, which deliberately clears `timerThread`, interrupts it and drops queued updates. Restarting a fresh `MyTimer` from a restored value fits the way the resend path already starts a new timer after setting `second`.

On restore, the computed value is clamped at 0. If it is above 0, I start a new timer thread as today. If it is 0, I start no thread, and `timerThread` simply stays null. `onDestroy` already handles null, and a later successful resend still assigns a new thread. In both cases I need the button to show the right state at once, not after the first tick. I call `timerUI.handleMessage` directly with an `UPDATE_TIMER` message while still on the main thread. This reuses the existing `<= 0` branch and the "N秒重新获取验证码" branch without copying them. Posting the message instead would race with the new thread, whose first action is `second--`. The button could then briefly skip a value. A direct call before the thread starts avoids that.

The saving side is a new `onSaveInstanceState` that calls super and then stores the two values under private keys. `second` is written by the timer thread and read here without synchronisation. At worst the saved value is off by one tick, which does not matter for this purpose. The field comment on `second` says it starts at 120 and is reset to 60 on resend. It needs to mention the restore as well. When `savedInstanceState` is null, the present behaviour of starting at 120 with a running timer stays exactly as it is.

Some examples. Rotating with 80 seconds left shows 119 a second later under the current lines. With the change it shows 80 at once and 79 a second later. Rotating after the countdown ended, with `second` at -1, currently disables the button again with 119 showing next. Now max(0, -1 - 0) gives 0, so the button is enabled with "重新获取验证码" and no thread runs. A page saved at 80 that the system restores 100 seconds later also comes back at 0 and is enabled.

A test should recreate the activity mid-countdown and check that the button text shows the saved count rather than 120. It should check that a finished countdown stays enabled after recreation, and that a saved timestamp far in the past yields an enabled button. It should also check that a fresh start without saved state still counts down from 120.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,13 +42,16 @@
 	public static final int TYPE_REG = 153;// 注册
 	public static final int TYPE_BIND = 257;// 绑定
 	private final int UPDATE_TIMER = 1;
+	private static final String STATE_SECOND = "state_second";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	/**
 	 * Written by onActionChanges and read by onLoaded, which is the only way the reply reaches the
 	 * second step.
 	 */
 	private ResponseBase jr;
 	/**
-	 * Starts at 120 for the first countdown and is reset to 60 after each successful resend.
+	 * Starts at 120 for the first countdown and is reset to 60 after each successful resend. When
+	 * the activity is recreated, it is restored from the saved state minus the time that passed.
 	 */
 	public int second = 120;
 	public Button btn_resend_veri_code;
@@ -88,8 +92,34 @@
 		et_veri_code = (EditText) findViewById(R.id.et_veri_code);
 		Button btn_next_step = (Button) findViewById(R.id.btn_next_step);
 		btn_next_step.setOnClickListener(this);
-		timerThread = new Thread(new MyTimer());
-		timerThread.start();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SECOND)) {
+			// 恢复重建前剩余的倒计时，并扣除页面不在前台期间经过的时间
+			long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState
+					.getLong(STATE_SAVED_AT)) / 1000;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			second = (int) Math.max(0,
+					savedInstanceState.getInt(STATE_SECOND) - elapsed);
+			// Runs before the timer thread starts so the button shows the restored value at once.
+			timerUI.handleMessage(timerUI.obtainMessage(UPDATE_TIMER));
+			if (second > 0) {
+				timerThread = new Thread(new MyTimer());
+				timerThread.start();
+			}
+		} else {
+			timerThread = new Thread(new MyTimer());
+			timerThread.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数和保存时刻，重建后据此继续倒计时
+		outState.putInt(STATE_SECOND, second);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
